On the answer detail screen, the follower, answer, discussion, collect and comment counts are printed digit for digit. A popular question therefore gets long numbers in its stats line, its badge and its action labels, and they are hard to take in at a glance. Counts from ten thousand up should read in 万, and from one hundred million up in 亿, with at most one decimal that is cut off rather than rounded up. Smaller counts and the zero labels must look as they do now. The stored collect count must keep its full value. The agree button is out of scope.

The callback writes several counts straight into views. The stats line interpolates `model.focusNum` and `model.answerNum`, the badge prints `info.discussNum.toInt()`, and the collect and comment labels go through `replaceZero`, which swaps in a word such as 收藏 or 评论. None of these lines shortens a large number, so the text grows with every digit.

With `focusNum` 12345 and `answerNum` 3, the present template gives "12345 关注 · 3 回答". I want "1.2万 关注 · 3 回答" instead. With `focusNum` 12 the line has to stay "12 关注 · 3 回答", because ordinary questions should look exactly as they do now. 万 and 亿 are the natural units here, since all the labels are Chinese.

The formatting belongs in one private helper in this class, because five counts need the same thresholds and the same treatment of the decimal. Repeating the arithmetic at each view would let the labels drift apart. Shortening the values in the model or the view model would be worse, because those values are also used for counting and not only for display.

The collect branch shows why. It steps `collectNum` with `stepNumberText` and stores the result back into the model. If the shortened text were stored, the next step would start from something like "1.2万" and the exact count would be lost. So `newNum` is still what goes into `collectNum`, and only the text given to `answerTextView` is shortened. The comment there says that later reads of `collectNum` match the label. That stops being true for large counts, so it has to say that the model keeps the full count.

The counts do not all arrive in the same form. The comment count is turned into text before `replaceZero`, the collect count appears to be text already, and the badge count is converted with `toInt()`. The helper therefore accepts any value, takes its string form and tries to parse that as a `Long`. If parsing fails, it returns the string form as it stands. This means it can wrap the result of `replaceZero` directly: 收藏 and 评论 are not numbers, so the zero labels pass through. A count that already arrives abbreviated as text would pass through for the same reason.

I cut the decimal off instead of rounding it. A count of 19999 becomes "1.9万", whereas rounding would claim 2万 before the question has reached it. Cutting also avoids an ugly boundary: 99999999 becomes "9999.9万", while rounding to one decimal would give 10000万, one step short of switching to 亿. A zero decimal is dropped, so 10000 reads "1万" and 100000000 reads "1亿". Integer division on `Long` is enough for all of this, which keeps floating point and locale-dependent decimal separators out of it.

One effect on the collect label is worth accepting knowingly. When the count goes from 12345 to 12346, both values read "1.2万", so the text does not move after a successful tap. The selected state still flips before the label is written, so the user still gets feedback. Around the threshold the text does change: if the count steps from 9999 to 10000, the present line shows "10000" and the new one shows "1万".

I leave the agree button alone. Its label is probably written again by the code that performs the toggle after a successful request, and that code lives outside this class. Shortening only the first binding would make the label jump between two formats as soon as someone taps it. The comment header in the list is in a similar position: this branch notifies it with "payload_count", but its adapter probably formats the number itself, so it may go on showing full digits until that adapter is changed too.

Nothing changes for callers. The fragment registers these callbacks as observers with a target and a branch number, and the constructor, the branch numbers and the accepted value types all stay as they are. The helper is private, and so are the two thresholds it compares against, so no new name becomes available to other files.

Tests should pin down the boundaries through the visible text: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". A comment count of 0 should still show 评论. For the collect branch, a successful result on a large count should leave the full number in `collectNum` while the label shows the short form. That last check matters most, because a mistake there would corrupt later steps instead of merely looking odd.

@@ -109,14 +109,17 @@
                     fragment.binding.loadingBtn.setCurrentState(ShapeLoadingBtn.BtnState.NORMAL)
 
                     fragment.binding.answerTextView.setSelected(model.isCollect)
-                    fragment.binding.answerTextView.text = model.collectNum.replaceZero("收藏")
+                    // The zero label is not a number, so compactCount passes it through.
+                    fragment.binding.answerTextView.text =
+                        compactCount(model.collectNum.replaceZero("收藏"))
 
 
                     fragment.binding.headerLayout.apply {
                         thirdTextView.text = model.questionTitle
-                        // For example, focusNum 12 and answerNum 3 give "12 关注 · 3 回答".
+                        // For example, focusNum 12 and answerNum 3 give "12 关注 · 3 回答", and
+                        // focusNum 12345 gives "1.2万 关注 · 3 回答".
                         statsTextView.text =
-                            "${model.focusNum} 关注 · ${model.answerNum} 回答"
+                            "${compactCount(model.focusNum)} 关注 · ${compactCount(model.answerNum)} 回答"
                         thirdShapeText.run {
                             // The shape label shows only while the question is not checked.
                             visibility = if (model.isQuestionChecked()) View.GONE else View.VISIBLE
@@ -154,8 +157,9 @@
                                 secondShapeText.run {
                                     visibility = if (info.discussNum > 0) View.VISIBLE else View.GONE
                                     // The text is set even when the badge is hidden at zero. For
-                                    // example, discussNum 4 gives "4个讨论".
-                                    text = "${info.discussNum.toInt()}个讨论"
+                                    // example, discussNum 4 gives "4个讨论" and 20000 gives
+                                    // "2万个讨论".
+                                    text = "${compactCount(info.discussNum.toInt())}个讨论"
                                 }
                                 firstTextView.text =
                                     " | ${truncate(6, info.companyName.trim())}"
@@ -201,12 +205,12 @@
                 fragment.binding.answerTextView.isClickable = true
                 if (collected) {
                     // On success, the selected state flips first. The count is then stepped in the
-                    // direction of the new state and written back to the model, so later reads of
-                    // collectNum match the label.
+                    // direction of the new state and written back to the model. The model keeps the
+                    // full count, so the next step stays exact even when the label is shortened.
                     fragment.binding.answerTextView.setSelected(!fragment.binding.answerTextView.isSelected)
                     fragment.detailVM.getAnswerDetail()?.collectNum?.let { collectNum ->
                         val newNum = collectNum.stepNumberText(fragment.binding.answerTextView.isSelected)
-                        fragment.binding.answerTextView.text = newNum.replaceZero("收藏")
+                        fragment.binding.answerTextView.text = compactCount(newNum.replaceZero("收藏"))
                         fragment.detailVM.getAnswerDetail()?.collectNum = newNum
                     }
                 }
@@ -228,7 +232,8 @@
                     // item 0.
                     it.notifyItemChanged(0, "payload_count")
                 }
-                fragment.binding.attentionTextView.text = count.toString().replaceZero("评论")
+                fragment.binding.attentionTextView.text =
+                    compactCount(count.toString().replaceZero("评论"))
             }
             // The list, which may be null, is submitted as is to the adapter from resultLazy.
             7 -> {
@@ -308,4 +313,29 @@
             }
         }
     }
+
+    /**
+     * Shortens a count for display, in 万 from ten thousand up and in 亿 from one hundred million
+     * up. Smaller counts, and texts that are not whole numbers, come back unchanged.
+     */
+    private fun compactCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            number >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            number >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return text
+        }
+        // The decimal is cut off, not rounded, so a label never claims more than the real count.
+        // For example, 19999 gives "1.9万" and 10000 gives "1万".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
